The on-screen keyboard can only be worked with the D-pad. It declares itself focusable in touch mode, yet a finger or pointer tap on a key types nothing, so on a touch screen or with an air mouse the search keyboard looks usable and is dead.

Tapping a key should select it, give the keyboard focus and send the key to the existing listener, just as OK does. The key should look different while held. Sliding off it, or having the gesture cancelled, must type nothing and leave the selection alone. D-pad handling must stay as it is.

The keyboard view describes itself as worked with the D-pad: arrows move a selection and OK commits the selected key to the listener. At the same time, setting an input style calls setFocusableInTouchMode(true), so the view tells the framework it expects to be used by touch. Nothing in the class reacts to a touch on a key, though. The base View receives the event, and it knows nothing about keys, so the listener is never told.

The cause is a missing translation from a point to a key. The selection is a row and a column, and each key carries its own rectangle, which drawing already uses. That is everything I need for hit testing: walk the rows, ask each key's bounds whether they contain the point, and remember the indexes. The bounds are relative to the area inside the padding, so I subtract the left and top padding from the event position before comparing.

I want a press to be separate from the selection. The tempting short version moves row and column as soon as the finger lands and commits on release. That spoils the selection when a gesture is abandoned: a finger that slides away, or a scrolling parent that takes the gesture over, would leave the highlight on a key nobody chose. So I keep the held key in its own pair of indexes, with a row of -1 meaning that nothing is held, and copy it into the selection only when the tap completes.

Another option is to make the view clickable and use an ordinary click listener. A click callback carries no position, so I would still have to record the last touch point, and I would have no moment at which to show the held key or drop it on a slide. Overriding onTouchEvent gives me all the phases in one place. I also don't add a switch to turn touch on, because the view already claims to take touch focus, and a switch would leave the existing screens dead until each one opted in.

Take a keyboard with 10 pixels of padding on the left and top, whose first row holds two keys spanning 0 to 100 and 100 to 200 horizontally and 0 to 60 vertically. A tap at 130, 40 does nothing useful today: no key is looked up and no text is committed. With the change the point becomes 120, 30, which lies in the second key, so row 0 and column 1 are held. On release they become the selection, the view asks for focus, and the listener receives that key once.

The boundary between neighbours deserves care. RectF.contains includes the left and top edges and excludes the right and bottom ones. A touch at 110, 40 maps to 100, 30 and belongs to the second key alone, so two adjacent keys never compete. A touch in a gap, or past the last key, finds nothing and goes to the base class, as it does now. The same goes for a view with no keyboard yet, and for a touch that starts while the view is disabled.

Now the slide. If the finger lands on that second key and moves to 215, 40, the point becomes 205, 30, outside the key. The press is dropped, the key is redrawn in its normal colour, and coming back onto it before lifting does not revive it. I prefer that to re-arming, since it gives the user one simple way out of a mistaken press. Release checks the bounds as well, because the last position may arrive with the up event and no separate move before it. A cancel clears the press without touching row or column.

The order on release matters, because two callbacks run inside it. Asking for focus can fire the focus callback, and the commit can run anything the listener likes, including switching to another keyboard, which resets the selection to the first key. I therefore take the SoftKey object before either happens and pass that same object on, instead of reading the indexes again afterwards. Setting a style also clears the held row, so a press that began on a larger layout can never index into a smaller one on a later move event.

For drawing, the held key needs its own colour. Today there are two: opaque blue 0xFF2E7DD7 for the selected key and translucent white 0x33FFFFFF for the rest, and the selected colour requires focus. The held colour must not depend on focus, since the first tap usually arrives before the view has any. So the held test comes first and uses a lighter blue, and the other two cases keep their present values. With nothing held, the row of -1 matches no key and the picture is exactly today's.

Handling the event myself also means the base class no longer sees taps that land on keys, so it would stop producing clicks for them. I call performClick after the commit to keep an ordinary click listener and accessibility events working. A long-click listener on a key would no longer fire; that is probably irrelevant for a keyboard, but it is a real consequence of consuming the gesture.

Both search screens register a SoftKeyBoardListener and a focus callback, one with a number style and the other with the qwerty layout, so they pick up taps without any change of their own. What they will notice is that a tap can now deliver a commit, and that a first tap can report focus gained. That is probably the same sequence they get when the D-pad enters the keyboard and OK is pressed, though how each screen responds to the focus report still has to be checked.

A test should pin down a tap with non-zero padding reaching the right key exactly once, a touch on a shared edge choosing the right-hand key, and both a slide-off and a cancel leaving the listener uncalled and the selection unmoved. It should also cover a listener that swaps the keyboard during the commit, and a swap while a key is held followed by a release, which must neither commit nor throw.

@@ -3,7 +3,8 @@
  * row and column index into its rows. It draws each key as a rectangle with a centred label, and
  * highlights the selected key only while the view has focus. D-pad arrows move the selection. At
  * an edge the key falls through to the base View, so focus can leave to a neighbouring view. OK or
- * Enter hands the selected SoftKey to the listener, which decides what its code means.
+ * Enter hands the selected SoftKey to the listener, which decides what its code means. A tap on a
+ * key selects it, takes focus and hands the key to the listener in the same way.
  */
 package com.ixraren.tvsports.keyboard;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixraren.tvsports.R;
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * An on-screen keyboard worked with the D-pad: the arrows move the selected key, OK commits it
- * to the listener.
+ * An on-screen keyboard worked with the D-pad or by touch: the arrows move the selected key, OK
+ * commits it to the listener, and a tap on a key selects and commits it at once.
  */
 public class SoftKeyboardView extends View {
 
@@ -43,6 +45,12 @@
      */
     private int row;
     private int column;
+    /**
+     * The key held by a finger, which becomes the selected key only when the tap completes;
+     * pressedRow is -1 while no key is held.
+     */
+    private int pressedRow = -1;
+    private int pressedColumn;
     private SoftKeyBoardListener listener;
     private OnSoftKeyBoardViewFocusChange focusChange;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,6 +85,8 @@
         // only a keyboard with keys takes focus (a page's layout may hold another page's keyboard too)
         setFocusable(true);
         setFocusableInTouchMode(true);
+        // A key held while the keyboard changes is let go, as its position belongs to the old rows.
+        pressedRow = -1;
         // The selection restarts at the first key, so an index left over from a larger keyboard
         // cannot point past the new rows.
         row = 0;
@@ -125,9 +135,11 @@
                 SoftKey key = keys.get(c);
                 // The highlight needs focus, so an unfocused keyboard shows no selected key.
                 boolean selected = hasFocus() && r == row && c == column;
-                // Colours are ARGB: an opaque blue for the selected key and a faint translucent
-                // white for the others.
-                paint.setColor(selected ? 0xFF2E7DD7 : 0x33FFFFFF);
+                // A held key shows even without focus, since the first tap comes before it.
+                boolean pressed = r == pressedRow && c == pressedColumn;
+                // Colours are ARGB: a lighter blue for the held key, an opaque blue for the
+                // selected key and a faint translucent white for the others.
+                paint.setColor(pressed ? 0xFF6FB1FF : selected ? 0xFF2E7DD7 : 0x33FFFFFF);
                 canvas.drawRect(key.bounds, paint);
                 paint.setColor(Color.WHITE);
                 paint.getTextBounds(key.getKeyLabel(), 0, key.getKeyLabel().length(), textBounds);
@@ -199,6 +211,65 @@
         // Every key handled here redraws and is consumed, including OK when no listener is set.
         invalidate();
         return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Key bounds are relative to the area inside the padding.
+        float x = event.getX() - getPaddingLeft();
+        float y = event.getY() - getPaddingTop();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && keyboard != null && isEnabled()) {
+            pressKeyAt(x, y);
+        }
+        // With no key held the touch gets the default handling.
+        if (pressedRow < 0) {
+            return super.onTouchEvent(event);
+        }
+        SoftKey key = keyboard.rows.get(pressedRow).get(pressedColumn);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (key.bounds.contains(x, y)) {
+                    return true;
+                }
+                // Sliding off the key drops the press for the rest of the gesture.
+                pressedRow = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (key.bounds.contains(x, y)) {
+                    row = pressedRow;
+                    column = pressedColumn;
+                    requestFocus();
+                    // The callbacks may set another keyboard, so the key found above is passed on.
+                    if (listener != null) {
+                        listener.onCommitText(key);
+                    }
+                    performClick();
+                }
+                pressedRow = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedRow = -1;
+                break;
+            default:
+                break;
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Marks the key under the point as held, or no key if the point lies outside them all. */
+    private void pressKeyAt(float x, float y) {
+        pressedRow = -1;
+        for (int r = 0; r < keyboard.rows.size(); r++) {
+            List<SoftKey> keys = keyboard.rows.get(r);
+            for (int c = 0; c < keys.size(); c++) {
+                if (keys.get(c).bounds.contains(x, y)) {
+                    pressedRow = r;
+                    pressedColumn = c;
+                    return;
+                }
+            }
+        }
     }
 
     /** Keeps the column under the same horizontal position on the new row. */
